Fragments built on the Hilt base for the advanced spectrum screen have no place to run code as soon as their dependencies are injected. Injection happens inside onAttach, which the base closes to overriding, so setup that needs injected members has to wait for a later lifecycle callback and may then run more than once per instance.

Give subclasses an optional onInjected callback that runs once per fragment instance, right after injection succeeds, whichever onAttach overload triggers it. Fragments that do not use it must behave exactly as they do today.

The base class does its injection inside the two onAttach overloads. Each of them calls initComponent, checks the injected flag, sets it, casts generatedComponent() to AdvancedSpectrumEntryPoint and calls inject. After that the method ends. Nothing tells the concrete fragment that its members are now usable, and the Context overload is declared final, so a subclass cannot override it and add work after the super call. The activity overload is probably closed in the same way.

That leaves a subclass with the later lifecycle callbacks. They work, but they are a poor fit for setup that belongs to injection itself: a fragment instance that is detached and attached again can pass through creation callbacks a second time, while injection is guarded to happen once. A subclass wanting the same guarantee has to keep its own flag beside the one the base already holds. The base knows the exact moment, so it should be the one to announce it.

I considered simply dropping final from onAttach. That would let a subclass put code after super.onAttach, but it would also let it put code before, where nothing is injected yet, and it would run on every attach. It would also weaken the structure that keeps wrapper creation and injection in a fixed order. An empty protected method named onInjected is narrower: it has one meaning, it is called from one place, and a subclass that ignores it loses nothing.

The injection block stands twice with identical lines, and adding the callback to both copies would give the two a chance to drift apart. I therefore move the block into a private injectOnce and have both overloads call it right after initComponent, where the check stands now. The order inside stays as it is: the flag goes up first, then the component is fetched and injected, and only then does onInjected run. In the activity overload the state check still comes before all of this, so a mismatched context still throws before any injection is attempted.

Take a fresh instance with injected equal to false. Today the first overload to reach the check sets injected to true, calls inject and returns; the other finds true and skips the block. With the new lines the first call to injectOnce does the same and then calls onInjected once, and the second call returns at the guard. If the same instance is attached again later, injected is already true, so neither inject nor onInjected runs, which matches what inject does today.

The failure case needs a clear rule. If inject throws, injected is already true and the exception leaves onAttach, as it does now; onInjected is not reached, and a later attach will not reach it either. If onInjected itself throws, the exception also leaves onAttach and the callback is not tried again. I think that is the right match for the existing policy of not retrying, and the comment on the flag has to say so, since it currently speaks only of inject. The class comment should mention the callback too.

Timing is worth spelling out for whoever overrides the method. It runs during onAttach, after initComponent, so the wrapped context is in place, but it is too early for any view to exist. The framework's Context overload probably invokes the activity one when the host is an activity, in which case the callback fires inside super.onAttach(context). Overrides should therefore treat attachment as still in progress. The Kotlin fragment that extends this base uses the no-argument constructor, which is unaffected. A new protected method could only trouble it if it already declared an onInjected of its own, which is unlikely but still has to be checked.

A test should use a small subclass that counts calls to onInjected and records whether an injected member was set at that point. It should pin one call after a first attach, still one after detaching and attaching the same instance again, and the member being set when the call arrives. A second case with an entry point whose inject throws should expect the exception to come through and the count to stay at zero. A subclass without an override should attach just as before.

@@ -27,7 +27,8 @@
 
 /**
  * Hilt base for ZenviNiaAdvancedFragment, with a wrapped context, a lazy component and
- * one-time injection.
+ * one-time injection. Both onAttach overloads are final; subclasses that need to act as soon as
+ * their members are injected override {@link #onInjected()}.
  */
 public abstract class HiltAdvancedSpectrumFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -40,8 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so both onAttach overloads together inject only once per instance,
-     * and a throwing inject is not retried.
+     * Set before inject runs, so both onAttach overloads together inject and call onInjected only
+     * once per instance. A throw from either is not retried, and a throwing inject means that
+     * onInjected is never called.
      */
     public boolean injected = false;
 
@@ -90,11 +92,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
         initComponent();
-        if (!injected) {
-            injected = true;
-            AdvancedSpectrumEntryPoint advancedSpectrumEntryPoint = ((AdvancedSpectrumEntryPoint) generatedComponent());
-            advancedSpectrumEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +104,27 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponent();
-        if (!injected) {
-            injected = true;
-            AdvancedSpectrumEntryPoint advancedSpectrumEntryPoint = ((AdvancedSpectrumEntryPoint) generatedComponent());
-            advancedSpectrumEntryPoint.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        AdvancedSpectrumEntryPoint advancedSpectrumEntryPoint = ((AdvancedSpectrumEntryPoint) generatedComponent());
+        advancedSpectrumEntryPoint.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded. Attaching the same instance
+     * again does not repeat the call.
+     *
+     * <p>This runs during onAttach: the wrapped context is ready, but no view exists yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
